Parsing a layered grid and encoding it back both do more work per cell than they need to, and these run over every cell of the canvas. The check that the enabled layers compose to the grid walks the layer list for every cell and makes a second full pass. `encode` builds a new JSON string element for every painted cell, even when thousands of cells share one color. Editing large patterns with several layers should stay responsive. Results, warnings, exceptions and the JSON produced must not change, and the only goal here is less work per cell.

Both directions of this codec scale with the number of cells, not with the number of colors. A 200 by 200 pattern has 40,000 cells, and `parse` touches each one once for the grid and once more per authored layer. `encode` runs over every cell each time it is called, and the editor calls it for each layer's `positions` and for the composite `cellIndices`. So the cost per cell is what matters. Several spots do avoidable work there.

The most expensive one is the composition check in `parse`. After all layers have parsed, it loops over `RangeUtils.until(0, total)` through an `IntProgression` and its `IntIterator`. For each cell it walks `parsed` from the last layer down. On every step it calls `parsed.get(k)`, skips the layer if `!layer.enabled`, and takes the first value that is not 65535. It then compares that with `positions[cell]` and stops at the first mismatch. This is a second full pass over the data with a list walk inside it. It jumps between layer arrays for one cell, instead of reading each array in order. Most cells in a layer are usually empty, so the inner walk often goes through every enabled layer before it gives up.

The same overlay can be built while the layers are parsed. I allocate one `composite` array next to `parsed`, filled with 65535. After each `LayerData` is constructed and added, I paint it onto `composite` if it is `enabled`: every non-65535 value of `lp` overwrites the composite cell. Layers arrive in list order, so a later layer's non-empty cell replaces an earlier one. That is the same rule as the top-down search for the first non-empty cell among enabled layers. Empty cells of a later layer leave the earlier value alone, just as the old search skipped them. Once the loop ends with `valid` still true, one `Arrays.equals(composite, positions)` decides `equalsGrid`. Each layer's work is now a straight run over its own array, and the comparison is a straight run over two arrays of length `total`.

I chose this over a smaller fix to the existing loop, such as caching the enabled layers' arrays in a local array before the per-cell walk. That would remove the `parsed.get(k)` and `enabled` checks, but it would keep the per-cell fan-out across layers and the second pass. The old early exit on the first mismatch only helps when layers are rejected. That is the unusual case, and comparing two int arrays is cheap anyway. Painting also reads `lp` while it is likely still in cache from being filled just before.

Here is a concrete case. Take a 1 by 2 grid `["A","B"]` and two visible layers, the first `["A","A"]` and the second `[null,"B"]`. Both resolve to indices A=0 and B=1. Under the present lines, cell 0 looks at layer 2, finds 65535, falls to layer 1, gets 0 and matches `positions[0]`. Cell 1 gets 1 from layer 2 and matches. Under the new lines, `composite` becomes [0,0] after layer 1 and [0,1] after layer 2, which equals `positions` [0,1]. Both give `equalsGrid` true. If the second layer has `"visible": false`, it is probably not `enabled`. The old walk then yields [0,0], the new overlay also stays [0,0], and both reject with the same warning.

There is one detail to get right. I paint with `lp`, the array just filled, while the old check read `layer.positions`. If `LayerData` keeps the passed array, they are the same object. If it copies, the values are still identical. I also read the `enabled` flag from the constructed layer rather than assuming it equals `visible`, so the decision uses exactly the flag the old check used. When a layer fails the dimension check or overflows the palette, the loop breaks and `valid` is false. The partly painted `composite` is then never consulted, so warnings and the fallback to `defaultLayers` behave as before.

The other per-cell costs in `parse` are smaller. The `positions` and `lp` arrays are filled with a hand-written loop that sets 65535. `Arrays.fill` does the same thing more directly. Both cell loops also call `rowsData.get(r).get(c)` or `lg.get(r).get(c)` and compute `r * cO + c` for every cell. I hoist the row lookup and the `r * cO` base out of the column loop. The row-major index stays `r * cO + c`, so the comment with the 4-column example and index 9 remains true. The `!paletteFull` conditions on both layer loops stay exactly as they are, so an overflow still stops the scan at the same cell.

`encode` has the second real weakness. For every cell whose index is a valid palette entry, it calls `JsonFactory.primitiveOf((String) document.colors.get(idx))`, which creates a fresh string element each time. A pattern usually has tens of colors and tens of thousands of cells. For a 100 by 100 composite painted in one color, the present code builds 10,000 equal primitives. The new code builds one on first use, stores it in an array indexed by palette position, and hands the same instance to every later cell. JSON elements are immutable, so sharing them inside the returned arrays is safe for the editor, which puts the result under `"grid"`. The cache fills lazily, so only colors that actually occur cost anything. Its size is `document.colors.size()`, at most 65535 references per call, which is small next to the cell data.

`encode` also iterates through `RangeUtils.until` ranges and their iterators, and sizes its lists with `collectionSizeOrDefault`. The range is not a collection, so that always falls back to 10, and a wide row grows its list several times. I replace these with plain int loops and size the lists to the known height and width. `Math.max(..., 0)` keeps a non-positive size from throwing, since the old empty range simply produced no rows.

The dimension semantics of `encode` must not move. The outer loop still runs `document.cols` times, each row still has `document.rows` entries, and each cell is still read at `r * document.rows + c`. I keep the remark about how `StrokeGrid` names its sizes next to the width variable. A composite shorter than that shape still fails with an array index error at the same cell.

The null rule needs care at its edges. Today an index becomes JSON null when it is 65535 or not below `colors.size()`. Every other index, including a negative one, goes to `colors.get(idx)`, and a negative index fails there. The new branches send 65535 and indices at or past the palette size to `JsonNull.INSTANCE`. Indices from 0 upward go through the cache. Negative indices still go through `document.colors.get(idx)`, so they fail in the same call as now. They do not fail earlier on the cache array with a different exception.

Because the composition check and `encode` were the only users of `RangeUtils`, `IntProgression`, `IntIterator` and `Collection`, those imports go. `java.util.Arrays` comes in for the fills and the comparison. The comment above the composition check gains a clause saying that `composite` already holds the overlay. The new painting step gets a short comment on why list order matches the old top-down rule.

A test should pin down several things. Accepted and rejected layer sets must give the same `layers`, `activeLayer` and warnings as now. That includes a hidden top layer hiding a mismatch and a later layer's empty cells not erasing an earlier color. `encode` must give the same JSON for a composite that mixes 65535, an index equal to `colors.size()`, and repeated valid indices. A negative index must still raise an index-out-of-bounds error.

@@ -14,18 +14,15 @@
 import app.collections.EmptyMap;
 import app.collections.ListOf;
 import app.compose.ComposerHelper;
-import app.math.RangeUtils;
 import app.regex.StringUtils;
 import app.request.JsonFactory;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,12 +130,12 @@
         // value.
         int total = rO * cO;
         int[] positions = new int[total];
-        for (int idx = 0; idx < total; idx++) {
-            positions[idx] = 65535;
-        }
+        Arrays.fill(positions, 65535);
         for (int r = 0; r < rO; r++) {
+            JsonArray row = rowsData.get(r);
+            int base = r * cO;
             for (int c = 0; c < cO; c++) {
-                JsonElement e = (JsonElement) rowsData.get(r).get(c);
+                JsonElement e = (JsonElement) row.get(c);
                 String id = e instanceof JsonNull ? null : JsonFactory.contentOrNull(JsonFactory.primitive(e));
                 if (id == null) continue;
                 Integer existing = colorIndexMap.get(id);
@@ -158,7 +155,7 @@
                     warnings.add("色号 " + id + " 不在图例中，已追加进色板");
                     colorIdx = legendColors.size() - 1;
                 }
-                positions[r * cO + c] = colorIdx;
+                positions[base + c] = colorIdx;
             }
         }
 
@@ -240,6 +237,10 @@
                 warnings.add("图层数 " + layerNodes.size() + " 超过上限 " + MAX_LAYERS + "，已按网格转为单图层");
             } else {
                 ArrayList<LayerData> parsed = new ArrayList<LayerData>();
+                // The enabled layers painted in order, later ones covering earlier ones; filled
+                // while the layers are parsed so no second pass over the cells is needed.
+                int[] composite = new int[total];
+                Arrays.fill(composite, 65535);
                 boolean valid = true;
                 int no = 0;
                 // no is the 1-based layer number. It is used as the layer's first constructor
@@ -274,16 +275,16 @@
                     }
 
                     int[] lp = new int[total];
-                    for (int idx = 0; idx < total; idx++) {
-                        lp[idx] = 65535;
-                    }
+                    Arrays.fill(lp, 65535);
                     // Palette overflow inside a layer also abandons the whole layered path. Colors
                     // appended before that point stay in legendColors, because that list goes into
                     // the document either way.
                     boolean paletteFull = false;
                     for (int r = 0; r < rO && !paletteFull; r++) {
+                        JsonArray layerRow = lg.get(r);
+                        int base = r * cO;
                         for (int c = 0; c < cO && !paletteFull; c++) {
-                            JsonElement e = (JsonElement) lg.get(r).get(c);
+                            JsonElement e = (JsonElement) layerRow.get(c);
                             String id = e instanceof JsonNull ? null : JsonFactory.contentOrNull(JsonFactory.primitive(e));
                             if (id == null) continue;
                             // Layer cells resolve through the same colorIndexMap as the grid, so
@@ -303,7 +304,7 @@
                                 warnings.add("色号 " + id + " 只出现在图层数据里，已追加进色板");
                                 colorIdx = legendColors.size() - 1;
                             }
-                            lp[r * cO + c] = colorIdx;
+                            lp[base + c] = colorIdx;
                         }
                     }
                     if (paletteFull) {
@@ -343,32 +344,24 @@
                         }
                     }
 
-                    parsed.add(new LayerData(no, lname, visible, lp, new JsonObject(extras)));
+                    LayerData layer = new LayerData(no, lname, visible, lp, new JsonObject(extras));
+                    parsed.add(layer);
+                    // Painting enabled layers in list order lets a later layer's non-empty cell
+                    // cover an earlier one, the same result as reading the layers top down.
+                    if (layer.enabled) {
+                        for (int cell = 0; cell < total; cell++) {
+                            int v = lp[cell];
+                            if (v != 65535) {
+                                composite[cell] = v;
+                            }
+                        }
+                    }
                 }
 
                 if (valid) {
-                    // the enabled layers, later ones covering earlier ones, must compose to the grid
-                    boolean equalsGrid = true;
-                    IntProgression indices = RangeUtils.until(0, total);
-                    if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                        IntIterator cells = indices.iterator();
-                        while (cells.hasNext()) {
-                            int cell = cells.nextInt();
-                            int comp = 65535;
-                            for (int k = parsed.size() - 1; k >= 0; k--) {
-                                LayerData layer = parsed.get(k);
-                                if (!layer.enabled) continue;
-                                if (layer.positions[cell] != 65535) {
-                                    comp = layer.positions[cell];
-                                    break;
-                                }
-                            }
-                            if (comp != positions[cell]) {
-                                equalsGrid = false;
-                                break;
-                            }
-                        }
-                    }
+                    // the enabled layers, later ones covering earlier ones, must compose to the grid;
+                    // composite already holds that overlay, so one array comparison decides it
+                    boolean equalsGrid = Arrays.equals(composite, positions);
                     if (equalsGrid) {
                         layers = parsed;
                         JsonElement alE = authoring != null ? (JsonElement) authoring.get("active_layer") : null;
@@ -403,23 +396,32 @@
     public static final JsonArray encode(StrokeGrid document, int[] composite) {
         // The outer loop runs document.cols times, and each row has document.rows entries. Each
         // cell is read from composite at r * document.rows + c.
-        IntProgression rowRange = RangeUtils.until(0, document.cols);
-        ArrayList<JsonArray> rowsData = new ArrayList<JsonArray>(CollectionUtils.collectionSizeOrDefault(rowRange, 10));
-        IntIterator rowIterator = rowRange.iterator();
-        while (rowIterator.hasNext()) {
-            int r = rowIterator.nextInt();
-            int cols = document.rows; // the width (StrokeGrid names its sizes as the canvas reads them)
-            IntProgression colRange = RangeUtils.until(0, cols);
-            ArrayList<JsonElement> rowElements = new ArrayList<JsonElement>(CollectionUtils.collectionSizeOrDefault(colRange, 10));
-            IntIterator colIterator = colRange.iterator();
-            while (colIterator.hasNext()) {
-                int idx = composite[r * cols + colIterator.nextInt()];
+        int height = document.cols;
+        int width = document.rows; // the width (StrokeGrid names its sizes as the canvas reads them)
+        int paletteSize = document.colors.size();
+        // One element per palette index, built on first use and shared by every cell of that color.
+        JsonElement[] colorElements = new JsonElement[paletteSize];
+        ArrayList<JsonArray> rowsData = new ArrayList<JsonArray>(Math.max(height, 0));
+        for (int r = 0; r < height; r++) {
+            int base = r * width;
+            ArrayList<JsonElement> rowElements = new ArrayList<JsonElement>(Math.max(width, 0));
+            for (int c = 0; c < width; c++) {
+                int idx = composite[base + c];
                 // The empty marker, or an index outside the palette, is written as JSON null.
                 // Every other index becomes its color ID string.
-                JsonElement element = (idx != 65535
-                        && idx < document.colors.size())
-                        ? JsonFactory.primitiveOf((String) document.colors.get(idx))
-                        : JsonNull.INSTANCE;
+                JsonElement element;
+                if (idx == 65535 || idx >= paletteSize) {
+                    element = JsonNull.INSTANCE;
+                } else if (idx >= 0) {
+                    element = colorElements[idx];
+                    if (element == null) {
+                        element = JsonFactory.primitiveOf((String) document.colors.get(idx));
+                        colorElements[idx] = element;
+                    }
+                } else {
+                    // a negative index goes to the palette lookup, which rejects it
+                    element = JsonFactory.primitiveOf((String) document.colors.get(idx));
+                }
                 rowElements.add(element);
             }
             rowsData.add(new JsonArray(rowElements));
